Tracks without a real language are not treated as "no language". The class says it holds normalized track metadata, but the main constructor keeps `language` exactly as given. A player that reports an empty string, a whitespace-only value or the undetermined tag "und" produces a track whose language is non-null. The UI then handles it as if a language were present. Such a track also compares and hashes differently from the same track built with null.

Every track without a language should carry null. Real tags should lose any surrounding whitespace and otherwise keep their exact value.

Today the five-argument constructor null-checks `id` and `label` and then copies all fields straight through, so `this.language = language` stores whatever the caller hands in. The field is `@Nullable`, and null is the only value the rest of the program can reasonably read as "this track has no language". The player listener builds tracks from raw player data with `new TrackInfo(id, type, name, language, selected)`. The slider action reads `trackInfo.language` and falls back to null when there is no track. The track list passes `track.language` straight into the row renderer. An empty or "und" value from the player therefore flows all the way to the UI as a real language. It probably shows up as an empty or meaningless badge.

The same gap breaks the value semantics the class promises. `equals` compares language with `Intrinsics.areEqual`, and `hashCode` uses `language.hashCode()` whenever it is non-null. Take `new TrackInfo("1:0", TrackType.AUDIO, "Audio", "", true)` and the same call with `null`. Today they are unequal, although both describe an audio track with no language. A track built with " en " is also unequal to one built with "en". After the change, the first pair both store null and compare equal. " en " is stored as "en".

I want the fix in the constructor itself, not at the listener's call site. Every other way of building a track funnels through that constructor. The mask constructor delegates to it, and `withSelected` calls it with `info.language`. The subtitle path in the stats code also constructs tracks directly with a null language. Normalizing once in the constructor gives one rule for all of them. It also makes the "Normalized track metadata" claim true. Patching each reader, such as the slider action or the list row, to treat "" like null would scatter the rule and still leave equality wrong.

The rule I settle on is narrow on purpose. Null stays null. Anything else is trimmed. If the trimmed value is empty, or equals "und" ignoring case, the result is null. Otherwise the trimmed string is kept exactly, case included. I do not lowercase, because tags like "pt-BR" are probably shown to users in their conventional casing, and lowercasing would change what the UI displays. "und" is the standard tag for an undetermined language, so mapping it to null is a matter of meaning, not taste.

The helper is a private static method, and the constructor calls it when assigning the field. No public name changes. The normalization is idempotent, so `withSelected` passing an already normalized language back through the constructor changes nothing. `withSelected(t, false)` still returns a copy that differs only in `selected`.

The mask constructor passes either null or "ru". Both pass through unchanged, so mask 0 still gives "ru", mask 8 still gives null, and the three tracks the stats code builds with masks 8, 0 and 16 keep their current values.

Some comments must change to stay true. The file header states the class is a value type whose equality covers all five fields. It should now say that language is normalized first, so two tracks without a language compare equal regardless of how the absence was spelled. The `language` field gets a short Javadoc stating the stored form, so readers of `track.language` know they only need a null check. The constructor comment about which parameters are null-checked stays as it is, with one new line noting the language normalization.

A test should pin down several cases. "", "   " and "UND" all produce null. " en " produces "en", and "pt-BR" stays "pt-BR". A track built with "" equals and hashes like the same track built with null. The mask constructor with mask 0 still yields "ru", and with mask 8 yields null. `withSelected` keeps a normalized language unchanged.

@@ -2,7 +2,9 @@
  * Value type describing one track: id, TrackType, label, optional language and whether the track
  * is selected. A mask constructor fills language and selected with defaults, and withSelected
  * builds a copy that differs only in the selected flag. Equality and hashing cover all five
- * fields, so toggling selected gives an unequal object.
+ * fields, so toggling selected gives an unequal object. The language is normalized on
+ * construction: it is trimmed, and blank values or the undetermined tag "und" become null, so
+ * every track without a language compares and hashes alike.
  */
 package playback;
 
@@ -21,6 +23,10 @@
     public final TrackType type;
     @NotNull
     public final String label;
+    /**
+     * Language tag of the track, or null when it has none. Surrounding whitespace is trimmed, and
+     * blank values as well as "und" (in any case) are stored as null; other tags keep their case.
+     */
     @Nullable
     public final String language;
     public final boolean selected;
@@ -33,7 +39,8 @@
         this.id = id;
         this.type = type;
         this.label = label;
-        this.language = language;
+        // Language is normalized so that a missing language is always represented by null.
+        this.language = normalizeLanguage(language);
         this.selected = selected;
     }
 
@@ -61,6 +68,22 @@
         String label = info.label;
         Intrinsics.checkNotNullParameter(label, "label");
         return new TrackInfo(id, type, label, info.language, z);
+    }
+
+    /**
+     * Maps the forms a player uses for a missing language to null and trims the rest. For example,
+     * " en " becomes "en", "pt-BR" stays "pt-BR", and "", "   " and "UND" become null.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty() || "und".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
